When the booking range screen is recreated, for example on rotation or after the system reclaims the process, the user's pick is lost. Book Now then asks them to select a number they had already selected, and an open confirmation dialog vanishes without an answer. Keep the pick across recreation, show it in the selected-number field, and let Book Now use it until another card is tapped. If the confirmation was open, bring it back for the same pick. A fresh launch must behave as it does today. The grid need not mark the restored card again.

The selection on this screen has exactly one home: the `BookingNumberAdapter` that `setupRecycler` builds. Book Now casts the recycler's adapter, calls `getSelectedItem()`, and either opens the confirmation dialog or shows the toast "Please select a number first". The callback only copies the label into `etSelectedNumbers`. Nothing in the activity remembers the pick on its own account.

That works until the activity is recreated. `onCreate` builds a new list and calls `setupRecycler` again, so a new adapter appears, and it probably starts with nothing selected, since the toast branch exists for precisely that state. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. If the manifest opts out of recreation on rotation, that one trigger goes away, but the system reclaiming the process in the background still leads to the same place.

The result can also look contradictory. If `etSelectedNumbers` is an ordinary editable field with an id, the platform probably restores its text by itself, so the user may see their number on screen while Book Now insists they have not chosen one. The dialog is the second casualty: it is built and shown with `show()`, its return value is dropped, and it goes down with the old activity. The user was one tap from confirming and now has to start over.

Take a card labelled 20. Today the user taps it, `etSelectedNumbers` reads 20, they rotate, and they tap Book Now: the new adapter's `getSelectedItem()` presumably returns null, so the toast appears. With the pick saved, the label "20" goes into the state bundle, the recreated activity finds the item with that label in its fresh list, writes 20 into the field, and Book Now opens the dialog with "You have selected: 20".

The second case is rotating while that dialog is open. At present the screen comes back with no dialog. With the new behaviour a flag saved next to the label says the confirmation was showing, and `onCreate` ends by opening it again for the same item, with the same title and subtitle. Those two strings need no saving: the header comment says they are read from the intent in `onCreate`, and the system hands a recreated activity its intent again.

The tidiest design on paper would be to push the restored selection back into the adapter, so that it stays the only owner. I know only its constructor with a list and a callback, and `getSelectedItem()`; whether it can accept a selection from outside still has to be checked, and I don't want this screen's fix to hinge on changing another class. Simulating a click on the card's view after layout would be a workaround that depends on where the adapter attaches its listener, so I rule that out too. The price is that any highlight the adapter draws is not restored; the field carries the pick instead.

The other option is to move ownership entirely into the activity, recording every callback and never asking the adapter. That risks a quiet change: if the adapter lets a second tap clear the selection, `getSelectedItem()` would report null while my copy still held the old item. So the adapter keeps the first word, and the activity holds only a restored item, used when the adapter has nothing. On a fresh launch that item is null and the lookup gives exactly what `getSelectedItem()` gives now.

The fallback must not outlive its purpose. Once the user taps a card after recreation, the adapter is authoritative again, so the callback sets the restored item to null. Without that, a tap on 5 followed by some form of deselection could resurrect 20, which would be worse than losing it. Saving goes through the same lookup as Book Now, so a second rotation without any tap in between saves the restored item again instead of dropping it.

I save the label rather than the item or its position. The label is already a string, so it fits a bundle without making `NumberItem` parcelable, and it survives a reordering of the list. If a saved label no longer matches any item, perhaps because the app was updated in between, the restore simply stops and the user sees the ordinary empty screen. The keys are private constants, so the writing and reading sides cannot drift apart.

For the dialog I keep the reference that `show()` returns and ask `isShowing` at save time. That needs no extra bookkeeping in the button handlers: both Confirm and Cancel dismiss the dialog, so a later save records false. The dialog sits over the screen, so the current selection is the item it is asking about, and one boolean is enough. Holding the reference also lets `onDestroy` dismiss it, which stops an open dialog from leaking the window of an activity that is going away. The state is saved before `onDestroy` runs, so that dismissal cannot erase the flag.

Ordering in `onCreate` matters a little. The restore has to come after `setupRecycler`, because the lookup casts the recycler's adapter, and I put it last, once the Book Now listener is attached. Setting the field's text there is safe even if the platform later restores its own saved text, because that text should be the same label. The remark about the cast relying on an installed adapter moves with the cast into the lookup, and the header comment has to stop saying that the selection lives only in the adapter.

Nothing changes for whoever starts the screen. I know `BookingRangeActivityTest` launches it through `AppHost.launch` with the activity class, and the class name and the extras stay as they are. A first launch carries no saved state, so the restore returns at once, the field is not written, and no dialog opens.

Tests should pin four things. Pick 20, recreate, tap Book Now, and expect the confirmation rather than the toast. Recreate with the dialog open and expect it back with the same message; do the same after Cancel and expect no dialog but a pick that still works. Pick 20, recreate, tap 5, and expect Book Now to offer 5. Finally, recreate with nothing chosen and expect the toast as before, so that the fallback never invents a selection.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of six booking amounts and, on Book Now, confirms the current pick in
  * a dialog before opening NumberActivity. The GAME_TYPE and SUB_TITLE values read in onCreate are
  * captured by the button listener and passed through the dialog and bookNumber into the next
- * intent, so the pick is the only new data added. The selection lives in BookingNumberAdapter,
- * which the button reads back on each tap, while the adapter's callback mirrors every pick into
- * etSelectedNumbers.
+ * intent, so the pick is the only new data added. A fresh pick lives in BookingNumberAdapter,
+ * while the adapter's callback mirrors it into etSelectedNumbers. When the activity is recreated,
+ * the pick comes back by its label from the saved state and stands in until another card is
+ * tapped, and a confirmation dialog that was open is opened again.
  */
 package com.example.superlotto.game_selection
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +26,13 @@
 class BookingRangeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBookingRangeNumberBinding
+
+    // Pick carried over from a previous instance; null on a fresh start and after any new tap.
+    private var restoredItem: NumberItem? = null
+
+    // Last confirmation shown, kept so its open state can be saved and its window closed.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookingRangeNumberBinding.inflate(layoutInflater)
@@ -44,10 +53,7 @@
         val gridList = getImageList()
         setupRecycler(gridList, 3)
         binding.btnBookNow.setOnClickListener {
-            // The cast relies on setupRecycler having installed a BookingNumberAdapter above,
-            // which happens before this listener is attached.
-            val adapter = binding.recyclerNumbers.adapter as BookingNumberAdapter
-            val selectedItem = adapter.getSelectedItem()
+            val selectedItem = currentSelection()
 
             if (selectedItem != null) {
                 showConfirmationDialog(selectedItem, title, subTitle)
@@ -55,6 +61,25 @@
                 Toast.makeText(this, "Please select a number first", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Needs the adapter in place, so it runs after setupRecycler.
+        restoreSelection(savedInstanceState, gridList, title, subTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = currentSelection()
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedItem.label)
+            outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose its open flag.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun setupInsets() {
@@ -86,12 +111,44 @@
         // With six items and spanCount 3, the grid lays out as two rows of three.
         binding.recyclerNumbers.layoutManager = GridLayoutManager(this, spanCount)
         binding.recyclerNumbers.adapter = BookingNumberAdapter(list) { selectedNumber ->
+            // From the first tap on, the adapter's own selection is the one that counts.
+            restoredItem = null
             binding.etSelectedNumbers.setText(selectedNumber.label)
         }
     }
 
+    /**
+     * The adapter's selection, or the pick restored after a recreation while the adapter has none.
+     */
+    private fun currentSelection(): NumberItem? {
+        // The cast relies on setupRecycler having installed a BookingNumberAdapter in onCreate.
+        val adapter = binding.recyclerNumbers.adapter as BookingNumberAdapter
+        return adapter.getSelectedItem() ?: restoredItem
+    }
+
+    /**
+     * Brings back the saved pick and, if it was open, its confirmation dialog. A label that no
+     * longer matches any item is ignored.
+     */
+    private fun restoreSelection(
+        savedState: Bundle?,
+        list: List<NumberItem>,
+        title: String,
+        subTitle: String
+    ) {
+        if (savedState == null) return
+        val label = savedState.getString(STATE_SELECTED_LABEL)
+        val item = list.find { it.label == label } ?: return
+
+        restoredItem = item
+        binding.etSelectedNumbers.setText(item.label)
+        if (savedState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmationDialog(item, title, subTitle)
+        }
+    }
+
     private fun showConfirmationDialog(selectedItem: NumberItem, title: String, subTitle: String) {
-        MaterialAlertDialogBuilder(this)
+        confirmationDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Confirm Selection")
             .setMessage("You have selected: ${selectedItem.label}\nDo you want to confirm this selection?")
             .setPositiveButton("Confirm") { dialog, _ ->
@@ -122,4 +179,9 @@
         intent.putExtra("BOOKING_RANGE", bookingRange)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_SELECTED_LABEL = "selected_label"
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
